A response body that is shown truncated is a dead end: the text is cut and this composable gives the reader no way to see the rest. Let a screen opt in to in-place expansion, so that tapping a body that was really cut shows it in full where it stands. Screen readers need the same action. Once opened, the body should stay open when the reader switches between original and translated text or the screen is recreated, but a different response must start truncated. Bodies that are not cut gain no tap behaviour, and screens that do not opt in keep today's behaviour. Include a preview.

The composable takes a text, a translated flag and a truncate flag, and the truncate flag is the only thing that decides how much of the body appears. When it is true, rememberBody gets TextTruncation.Content, and when it is false it gets null. Nothing in between exists: the choice is left to the caller for as long as the composable stays on screen, and the Text that displays the result carries only width and padding modifiers of its own. A reader who meets a cut body can do nothing with it here.

A caller could work around this today by holding its own flag and passing truncate = false after a tap. That pushes the same state into every screen, and the caller lacks the one fact it needs: whether the text was really cut. That fact is bodyText.isTruncated, and it is only known inside this function. A tap handler placed outside would therefore also sit on short bodies, where tapping does nothing. So the expansion belongs here, next to the truncation result.

I make it opt-in with a trailing expandable parameter that defaults to false. Some screens probably already use a tap on the whole response to open a detail view, and a click handler on the text would take that tap away from them. With the default in place, a call with the existing four arguments compiles as before and yields the same truncation argument and no extra click handling. Putting the parameter after modifier also keeps positional calls intact.

The state is a single boolean, expanded, and the interesting question is what it is keyed on. Keying it on the displayed string looks natural, but then switching from original to translated changes the key and folds the body again while someone is reading it. I key it on text.getText(false) instead, which does not depend on the translated flag. Switching language keeps the body open, while a different response arriving in the same slot has a different original text and starts truncated. Two responses with identical original text in one slot would share the state, which I accept, because this function receives no identifier to tell them apart.

I use rememberSaveable rather than plain remember so that the choice outlives a recreated activity, and, in a lazy list that keeps saved state per item, scrolling away and back. A boolean needs no custom saver. The state is declared before the early return for empty strings, so if one language version is empty, passing through it does not drop what the reader chose for the other.

The truncation decision becomes a small named value: the full text is shown when truncate is false, or when the body is expandable and has been expanded. Including expandable in that condition matters if a caller withdraws the option later; the body then goes back to what truncate asks for. The rest of the path is unchanged: one rememberBody call with either TextTruncation.Content or null. I assume rememberBody recomputes when its truncation argument changes, which is very likely given that it takes that argument, but it is the first thing to check, since the expansion rests on it.

Take a long body with truncate = true that rememberBody cuts. Under the present lines the argument is TextTruncation.Content, isTruncated is true, and that remains so however often the reader taps. Under the new lines, with expandable = true, the first composition is the same, with expanded false, but the text now accepts a tap. After the tap expanded is true, the argument becomes null, the full string is displayed and isTruncated should be false. BodySelectionContainer then receives the same value it gets for any uncut body, so selection should follow the full-text behaviour without special handling.

Now take a short body such as "Same here." with truncate = true and expandable = true. The comment above the container already states that a short text reports false there. The present lines show it whole, and the new lines do too, with an empty Modifier in place of the click handling. It gets no ripple and no misleading announcement that there is more to read. This is why the condition tests bodyText.isTruncated and not truncate.

For accessibility, clickable alone offers a generic activation, so I also publish the expand semantics action, which tells assistive technology what will happen and needs no label string. That avoids inventing an untranslated text in this composable. The click modifier goes between fillMaxWidth and padding, so the tap area covers the full row width including the 12.dp and 8.dp insets, while the position of the text does not move.

I deliberately leave out a way to fold the body again. Once expanded, the text is probably selectable, and a tap handler on it would compete with selection and dismissal taps. A separate control would need a localised label and a design decision. Links inside a truncated body should still take their own taps, being nested inside the clickable area, but this deserves a manual check.

A Compose UI test should pin down five things: a cut body with expandable = true exposes a click action and shows the full string after a tap; the expand semantics action does the same; a short body has no click action; flipping translated after expanding leaves the body full, while a different response returns to truncated; and with expandable left out, a cut body has no click action. I also add a preview that stacks a long and a short expandable body, so both cases can be compared in interactive mode.

@@ -2,15 +2,24 @@
  * Renders the body text of a response, choosing the original or translated string through the
  * given flag and rendering nothing when that string is empty. When truncation is requested, the
  * string goes through rememberBody with TextTruncation.Content. The resulting truncation state is
- * handed to BodySelectionContainer, which wraps the styled Text.
+ * handed to BodySelectionContainer, which wraps the styled Text. A caller can also make the body
+ * expandable: a tap on a truncated body then shows the full string in place.
  */
 package com.dalnoren.sdk.ui.responses.blocks
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.dalnoren.sdk.domain.model.TranslatableText
@@ -20,21 +29,44 @@
 import com.dalnoren.sdk.ui.utils.rememberBody
 import com.dalnoren.sdk.ui.utils.TextTruncation
 
+/**
+ * When [expandable] is true, a body that was actually cut can be tapped to show it in full. It is
+ * off by default so that taps on the text still reach the parent of callers that handle them.
+ */
 @Composable
 internal fun ResponseTextContent(
     text: TranslatableText,
     translated: Boolean,
     truncate: Boolean,
     modifier: Modifier = Modifier,
+    expandable: Boolean = false,
 ) {
+    // Keyed on the original string whatever version is shown, so switching the translation keeps the
+    // body expanded while another response starts truncated again.
+    var expanded by rememberSaveable(text.getText(false)) { mutableStateOf(false) }
     // Every later step works only on this string, so the translated flag alone decides which
     // version is measured, truncated and shown.
     val stringText = text.getText(translated)
     // Nothing to display for an empty text
     if (stringText.isEmpty()) return
-    // A null truncation is passed when truncate is false, so the same remembered path serves both
-    // cases and only the truncation argument differs.
-    val bodyText = rememberBody(stringText, truncation = if (truncate) TextTruncation.Content else null)
+    // A null truncation is passed when truncate is false or the body has been expanded, so the same
+    // remembered path serves every case and only the truncation argument differs.
+    val showFullText = !truncate || (expandable && expanded)
+    val bodyText = rememberBody(stringText, truncation = if (showFullText) null else TextTruncation.Content)
+    // Only a text that was really cut reacts to taps. The expand action tells accessibility services
+    // what the tap does.
+    val expandModifier = if (expandable && bodyText.isTruncated) {
+        Modifier
+            .clickable { expanded = true }
+            .semantics {
+                expand {
+                    expanded = true
+                    true
+                }
+            }
+    } else {
+        Modifier
+    }
     // The container receives whether rememberBody actually cut the text, not the truncate request,
     // so a short text with truncate true reports false here.
     BodySelectionContainer(bodyText.isTruncated) {
@@ -44,6 +76,8 @@
             text = bodyText.value,
             modifier = modifier
                 .fillMaxWidth()
+                // Before the padding, so the tap area spans the whole row
+                .then(expandModifier)
                 .padding(
                     start = 12.dp,
                     end = 8.dp,
@@ -52,6 +86,28 @@
             color = OctopusTheme.colorScheme.gray900,
             style = OctopusTheme.typography.body2.lineHeight150Trimmed,
         )
+    }
+}
+
+/**
+ * Stacks a long and a short expandable body: only the long one should react to a tap.
+ */
+@Composable
+private fun ResponseTextContentExpandablePreview() {
+    OctopusTheme {
+        Column {
+            listOf(
+                "This sentence repeats until the body is long enough to be cut. ".repeat(12),
+                "Same here.",
+            ).forEach { body ->
+                ResponseTextContent(
+                    text = TranslatableText(originalText = body, originalLanguage = "en"),
+                    translated = false,
+                    truncate = true,
+                    expandable = true,
+                )
+            }
+        }
     }
 }
 
